The marketing notification for a missing integration record can get lost or be added twice. Its three trigger events arrive on different threads, yet the flags behind them are shared without any coordination. One exception while waiting for the repository silently ends the wait for good, and a failed add forgets the event that caused it. The final check also runs on a thread that has just been interrupted. Make the handler reliable: concurrent events must neither drop nor double the notification, failures during the wait must be logged and retried, and repeated ready signals must not start parallel waits.

The handler combines three facts: the repository is ready, migrations are complete, and database 1 is registered. Each fact is a plain boolean, written by whichever thread delivers the event and then read in notificationTestAdd. Readiness is certainly set on a separate RepositoryReadyWait thread. The other two are set in listener callbacks, which probably run on whatever thread the state provider uses. Nothing orders these writes and reads with respect to each other.

That gives two failure modes. The first is a lost notification. The polling thread sets repoReady to true and may read a stale firstDBRegistered of false, while the registration thread sets firstDBRegistered to true and may read a stale repoReady of false. Both conditions fail, both threads leave, and nobody adds anything until another event happens to arrive. The second is a duplicate: two threads can both evaluate the condition as true before either clears the flags, and the integration lookup sits exactly in that gap, which makes it wide.

The polling has its own problem. The task passed to scheduleAtFixedRate calls isRepositoryAccessible with no protection, and the executor contract says that a periodic task which throws is never run again. The exception ends up in a future that nobody looks at. Suppose the first poll throws and the second would have returned true. Under the present code the second poll never happens, repoReady stays false, and a registered database 1 leads to nothing, without a word in the log.

The success path is fragile too. Once the repository is accessible, the task calls shutdownNow and then notificationTestAdd on the same thread. shutdownNow interrupts the worker, which here is the caller itself, so the integration lookup and the add both start with the interrupt status set. If either performs a blocking call that honours interruption, it can fail immediately. By then the polling is already over, so nothing tries again.

Finally, notificationTestAdd clears both trigger flags before it calls addOrReplaceNotification. With repoMigrationCompleted true, firstDBRegistered false and an add that throws, the flags end up false and false. The migration event is forgotten although no notification came of it.

For the flags I use one private lock rather than volatile fields. Volatile would fix the stale reads, but it would not make the test and the clearing one step, so the duplicate would remain. Making notificationTestAdd synchronized as a whole would close that gap, but it would hold a lock across the lookup and the call into the notification service. Either may be slow or may call back into other parts of the program, and I do not want a state callback blocked behind them.

So the method claims the triggers. Under the lock it returns if readiness or both triggers are missing; otherwise it copies the two trigger flags into locals and clears them. The lookup and the add run outside the lock. If no notification was added, either because a record exists or because something threw, a finally block puts the claimed flags back. I restore with an or-assignment, so a new event that arrives in the meantime is not overwritten by an older false.

This keeps the rule that an existing integration record suppresses the notification while the triggers stay set for the next event. It also keeps the rule that a successful add consumes them. The lookup is still made only once the flags qualify. With the registration case from above, whichever thread takes the lock second now sees both values as true, so at least one of the two checks can claim the trigger, and only one of them gets it.

On the polling thread, the work moves into a method that reports whether the wait is finished. An inaccessible repository means another poll, as today. A RuntimeException is logged as a warning with its cause and also means another poll. Because the notification check runs inside the same try block, a lookup that fails just as the repository comes up is repeated two seconds later with the triggers restored. For the earlier example, the first poll logs a warning, the second sees true, and the notification is added if database 1 has been registered and no record exists.

The executor is stopped only after that method reports success, and with shutdown instead of shutdownNow. By default a scheduled executor drops its periodic tasks on shutdown, so no further poll follows, and the running thread is not interrupted. The check has already completed by then anyway, so the order alone would protect it; using the gentler call simply removes an interrupt nobody needs.

Each onRepositoryReady call builds its own executor today, so two calls during startup mean two threads polling the same thing. A running flag under the same lock makes the second call return while a wait is active. That loses nothing, since the active wait sets the same readiness flag and runs the same check. The flag goes back to false in a finally block when the wait ends, so a later ready signal starts a fresh wait as it does now. That also holds when an Error escapes, which I deliberately do not catch: the periodic task then dies as before, but a later signal can still begin again.

There is a cost in retrying: a permanent failure writes a warning every two seconds. I accept that, because the alternative is the present silence, and a cap on attempts would bring back the lost notification at some arbitrary point. Exceptions raised in the two listener callbacks still travel to their caller. The difference there is that the triggers survive a failed add and stay pending for the next event; I do not add a retry for that path, as the polling may be long over.

Callers keep the same public methods and signatures. The observable differences are the warning with its retry, the single wait, and the trigger that outlives a failed add. The comments need care as well: the one about each call creating its own executor and the one about shutting down before the check become untrue, and the one saying the flags stay set should now say that they are set again.

Tests should pin down a few things with mocked collaborators. An accessibility check that throws once and then returns true must lead to one add when database 1 is registered. An add that throws once during the wait must be followed by a successful one. A record that exists at first must suppress the notification and, once it is gone, let an unrelated later trigger add it once. Two ready signals during one wait must produce only one polling thread. A lookup that records its thread's interrupt status should find it clear. For the race, a lookup blocked on a latch while a second ready signal runs its course would show that one claimed trigger gives one add.

@@ -4,7 +4,8 @@
  * sets its flag and calls notificationTestAdd. That method adds a SamNotIntegratedNotification
  * once readiness plus one of the other two flags hold and no Orion integration record exists. The
  * constructor registers this object with IDCStateProviderService, but collaborators arrive through
- * setters, so the setters must be called before any callback fires.
+ * setters, so the setters must be called before any callback fires. The events arrive on different
+ * threads, so the flags are only touched under stateLock, while collaborators are called outside it.
  */
 package com.zaltadex.iwc.notifications.marketing;
 
@@ -42,6 +43,12 @@
     private int priority;
 
     /**
+     * Guards all boolean flags below. It is never held while a collaborator is called, so a slow
+     * lookup cannot block the thread that delivers an event.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * Unlike the two trigger flags, repoReady is never reset. Once the repository has been seen as
      * accessible, a later migration or registration event on its own can add the notification
      * again.
@@ -49,6 +56,9 @@
     private boolean repoReady = false;
     private boolean repoMigrationCompleted = false;
     private boolean firstDBRegistered = false;
+
+    /** True from onRepositoryReady until the wait it started has ended. */
+    private boolean repoPollRunning = false;
     
     private NotificationService notificationService;
     private RepositoryManagementService repositoryManagementService;
@@ -71,7 +81,9 @@
 		// Only database id 1 counts and other ids are ignored. A null id would throw on intValue.
 		if (databaseId.intValue() == 1)
         {
-            firstDBRegistered = true;
+            synchronized (stateLock) {
+                firstDBRegistered = true;
+            }
             notificationTestAdd();
         }				
 	}
@@ -100,7 +112,9 @@
 		// Only a change into REPO_MIGRATION_COMPLETED sets the flag; oldState is not consulted.
 		if (newState == IDCState.REPO_MIGRATION_COMPLETED)
 		{
-            repoMigrationCompleted = true;
+            synchronized (stateLock) {
+                repoMigrationCompleted = true;
+            }
 			notificationTestAdd();
 		}
 	}
@@ -109,21 +123,24 @@
 	/* RepositoryReadyListener implementation */ 
 	@Override
 	public void onRepositoryReady() {
-		// Each onRepositoryReady call creates its own single-thread executor, named
-		// RepositoryReadyWait-N. It polls immediately and then every 2 seconds until the
-		// repository is accessible.
+		// One wait at a time is enough, because its end runs the same check for every caller. It
+		// polls immediately and then every 2 seconds until the repository is accessible and the
+		// notification check has gone through.
+		synchronized (stateLock) {
+			if (repoPollRunning) {
+				return;
+			}
+			repoPollRunning = true;
+		}
 		final ScheduledExecutorService repoReadyExecutorService = Executors.newSingleThreadScheduledExecutor(
                 new BasicThreadFactory.Builder().namingPattern("RepositoryReadyWait-%d").build());
     	
     	repoReadyExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                if (repositoryManagementService.isRepositoryAccessible()) {
-                	repoReady = true;
-        			// Shutting down the executor from inside the task stops further polls before
-        			// the notification check runs.
-        			repoReadyExecutorService.shutdownNow();
-                	notificationTestAdd();
+                if (pollRepository()) {
+                    // Stops further polls without interrupting the current thread.
+                    repoReadyExecutorService.shutdown();
                 }
             }
         }, 0, 2l, TimeUnit.SECONDS);		
@@ -131,27 +148,77 @@
 	}
 	
     private void notificationTestAdd() {
-        // The Orion integration lookup runs last, so it is only queried once the flags already
-        // qualify.
-        if ((repoMigrationCompleted || firstDBRegistered) && repoReady && !isOrionIntegrationMode()) {
-        	// Clearing both trigger flags stops a later call from adding the notification again
-        	// until a new migration or registration event arrives.
-        	repoMigrationCompleted = false;
-        	firstDBRegistered = false;
-        	final SamNotIntegratedNotification samNotification = new SamNotIntegratedNotification(severity, priority);
-            logger.info("Adding SamNotification to notification queue: {}", samNotification);
-            notificationService.addOrReplaceNotification(samNotification);
+        final boolean claimedMigration;
+        final boolean claimedRegistration;
+        synchronized (stateLock) {
+            if (!repoReady || !(repoMigrationCompleted || firstDBRegistered)) {
+                return;
+            }
+            // Claiming both trigger flags stops any other call from adding the notification again
+            // until a new migration or registration event arrives.
+            claimedMigration = repoMigrationCompleted;
+            claimedRegistration = firstDBRegistered;
+            repoMigrationCompleted = false;
+            firstDBRegistered = false;
         }
-    }
-    
-    /**
-     * An existing integration record suppresses the notification, and the flags then stay set for
-     * the next event.
+
+        boolean added = false;
+        try {
+            // The integration lookup is only queried once the flags already qualify.
+            if (!isOrionIntegrationMode()) {
+                final SamNotIntegratedNotification samNotification = new SamNotIntegratedNotification(severity, priority);
+                logger.info("Adding SamNotification to notification queue: {}", samNotification);
+                notificationService.addOrReplaceNotification(samNotification);
+                added = true;
+            }
+        } finally {
+            if (!added) {
+                // Suppressed or failed: hand the claimed events back, keeping any newer ones.
+                synchronized (stateLock) {
+                    repoMigrationCompleted |= claimedMigration;
+                    firstDBRegistered |= claimedRegistration;
+                }
+            }
+        }
+    }
+    
+    /**
+     * An existing integration record suppresses the notification, and the claimed flags are then
+     * set again for the next event.
      */
     private boolean isOrionIntegrationMode() {
         return orionIntegrationManager.doesIntegrationRecordExist();
     }
 
+    /**
+     * Polls the repository once and runs the notification check when it is accessible. A
+     * RuntimeException is logged and answered with another poll, because the executor would
+     * silently drop all further polls if it got out.
+     *
+     * @return true when the wait is over, false when another poll is needed
+     */
+    private boolean pollRepository() {
+        boolean pollAgain = false;
+        try {
+            if (repositoryManagementService.isRepositoryAccessible()) {
+                synchronized (stateLock) {
+                    repoReady = true;
+                }
+                notificationTestAdd();
+            } else {
+                pollAgain = true;
+            }
+        } catch (RuntimeException e) {
+            logger.warn("Waiting for the repository failed, trying again with the next poll", e);
+            pollAgain = true;
+        } finally {
+            synchronized (stateLock) {
+                repoPollRunning = pollAgain;
+            }
+        }
+        return !pollAgain;
+    }
+
 	public void setNotificationService(NotificationService notificationService) {
 		this.notificationService = notificationService;
 	}
